The workspace page list always asks the repository for pages of 10, whatever the screen. A tablet layout or a dense list cannot ask for more per page, and a light screen cannot ask for less. Let a screen choose the page size on the view model and read back the current one. A choice made before any filter is set should apply to the first query. A different choice made later should reload the list for the current filter. Choosing the size already in use should change nothing, sizes below 1 should be rejected, and screens that choose nothing must keep 10.

The paged query is built inside the function passed to `Transformations.map` over `mSelection`. It calls `mPageRepository.pagedPageItems` with a literal 10, then the page id and the selection taken from the filter. The last two vary with whatever a screen writes into the selection; the first cannot vary at all. The comment above the call says so too, describing a Listing built from the fixed value 10. I read that argument as the page size, going by the method name and its position; the repository signature should confirm it.

The view model therefore makes a layout decision on behalf of every screen that uses it. More than one fragment obtains this class, and nothing suggests they all show the same number of rows. The right number depends on how much fits on the screen, which the fragment knows and the view model does not. So the size should be something a screen can set, with 10 remaining the answer when nobody does.

One option is a constructor argument. The factory builds the view model from a repository alone, so it would have to learn a per-screen value, and the size still could not change once the view model exists. Another option is to put the size in `PageListFilter`. That type describes which pages are wanted, and changing it would reach every place that builds a filter. A plain property on the view model leaves both alone and can be set at any time.

The tempting reactive version is a second `MutableLiveData` for the size, merged with `mSelection` through a mediator. It has an awkward start: if both sources hold a value before anyone observes, each is delivered when the mediator becomes active, and the mapping could run twice and build two Listings for one query. Preventing that needs extra bookkeeping. An `int` field read at the moment the Listing is built has no such problem, because there is still only one source driving the chain.

That leaves the question of how a later size change reaches a list already on screen. Writing the current filter back into `mSelection` is enough: `MutableLiveData` does not compare values, so setting the same object counts as a new value and the mapping runs again with the new size. The paged list and the network state keep following the same Listing, as the class comment promises. The cost is that anyone observing the selection directly is told about the same filter a second time. That is a real effect for such an observer, so it goes into the method's documentation.

Take a screen that sets a filter with page id "home" and never mentions a size. Today the repository receives 10, "home" and the selection; afterwards `mPageSize` still holds `DEFAULT_PAGE_SIZE`, so it receives exactly the same. Now take a screen that wants 25. Today there is no way to ask and it gets 10. Afterwards, calling `setPageSize(25)` before the filter only stores the number, and the first query goes out with 25, "home" and the selection. Calling it after the filter, while the list is observed, builds a second Listing with those values.

The case with no filter needs care. `mSelection` starts without a value, and the mapping dereferences its argument straight away through `it.getPageId()`. Writing a null back would make that call fail as soon as the chain is observed. So the filter is written back only when there is one, and otherwise the stored size simply waits for the first filter. If a filter exists but nothing is observing, the mapping does not run immediately; it runs once on the next observation and picks up the latest size.

Choosing the size already in use returns early. Without that check, a fragment that sets its size each time its view is created would throw away a loaded list and start again after every rotation, since the view model outlives the view. A size below 1 cannot describe a page, so it raises `IllegalArgumentException` before any state changes. Failing at the call that supplied the bad number is clearer than failing later when the Listing is built.

The setter goes through `setValue` once a filter exists, so it belongs on the main thread, the same as writing the selection. The class comment also needs to change, because setting the selection is no longer the only thing that produces a new Listing. `PageTabFragment` calls `refresh` and `retry`; those act on the current listing, so once a rebuild has happened they should apply to the one with the new size.

Tests can use a fake repository that records its arguments. They should pin down that the default is 10, that a size set before the filter reaches the first call, that a later change causes exactly one more call with the same page id and selection, that repeating the size causes none, and that 0 throws and leaves `getPageSize` as it was. A further test should set a size with no filter while the paged list is observed and check that the repository is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a workspace screen. A filter drives a paged list of pages and its loading
  * state, and a workspace id drives a summary load. Setting the selection makes the repository
- * build a new Listing. The paged list and the network state both switch to that listing, so they
- * always describe the same query. retry and refresh act on the current listing, and
- * fetchWorkspaces calls the repository directly, outside this chain.
+ * build a new Listing, and so does choosing another page size while a selection is set. The paged
+ * list and the network state both switch to that listing, so they always describe the same query.
+ * retry and refresh act on the current listing, and fetchWorkspaces calls the repository
+ * directly, outside this chain.
  */
 package app.pageinfo.workspace;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceViewModel extends ViewModel {
+    /**
+     * Page size used for paged queries until a screen chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final WorkspacePageRepository mPageRepository;
     /**
      * Writing a new filter here starts a new paged query, provided the derived LiveData is
@@ -34,6 +40,11 @@
     private final MutableLiveData<PageListFilter> mSelection = new MutableLiveData<>();
     private final MutableLiveData<String> workspaceId = new MutableLiveData<>();
     private final MutableLiveData<Integer> position = new MutableLiveData<>();
+    /**
+     * Read each time a Listing is built, so a size chosen before the first filter is set already
+     * applies to the first query.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private final LiveData<Listing<WorkspacePage>> mPagedResult;
     private final LiveData<PagedList<WorkspacePage>> mPagedList;
     private final LiveData<NetworkState> mNetworkState;
@@ -51,12 +62,12 @@
     public WorkspaceViewModel(WorkspacePageRepository workspaceRepository) {
         this.mPageRepository = workspaceRepository;
         // map runs only while mPagedResult has an active observer, which it gets through
-        // getPagedList or getNetworkState. Each new filter builds a fresh Listing from the fixed
-        // value 10 and the filter's page id and selection.
+        // getPagedList or getNetworkState. Each filter written to mSelection builds a fresh
+        // Listing from the current page size and the filter's page id and selection.
         LiveData<Listing<WorkspacePage>> pagedResult = Transformations.map(this.mSelection, new Function<PageListFilter, Listing<WorkspacePage>>() {
             @Override
             public final Listing<WorkspacePage> apply(PageListFilter it) {
-                return mPageRepository.pagedPageItems(10, it.getPageId(), it.getSelection());
+                return mPageRepository.pagedPageItems(mPageSize, it.getPageId(), it.getSelection());
             }
         });
         this.mPagedResult = pagedResult;
@@ -80,6 +91,34 @@
 
     public final MutableLiveData<PageListFilter> getSelection() {
         return this.mSelection;
+    }
+
+    public final int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * Chooses how many items a page of the list holds. If a filter is already set, the list is
+     * queried again for that filter with the new size; observers of getSelection then receive the
+     * same filter once more. Choosing the current size does nothing. Call this on the main thread,
+     * like any write to the selection.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == this.mPageSize) {
+            return;
+        }
+        this.mPageSize = pageSize;
+        // Writing the filter back makes map build a new Listing. Without a filter there is
+        // nothing to query yet, and the size is picked up when the first one is set.
+        PageListFilter filter = this.mSelection.getValue();
+        if (filter != null) {
+            this.mSelection.setValue(filter);
+        }
     }
 
     public final MutableLiveData<String> getWorkspaceId() {
